The "null counts as false" rule for Boolean flags is written out separately in the early-assignment getter, the retaker getter and the retaker line of the entity copy. The copy should reuse the getters like the other flags, so that the rule lives in one place.

Today `isEarlyAssignmentStudent()` and `hasRetaker()` each spell out the same expression, a null check followed by unboxing (`x!=null && x`). In `applyToEntity`, the baby-bar and early-assignment flags are copied through their interface getters, and the comment there says this is so that null flags are stored as false. The retaker flag, though, is copied with a third handwritten copy of that expression, `retaker!=null && retaker`. The comment covers this by pointing at "the retaker line below" as if it were the model, when that line is really the exception. If someone ever changes how a missing retaker flag is read, the getter and the entity copy could quietly disagree.

I plan to pull the Boolean null handling into one small private static helper that takes a nullable `Boolean` and returns false for null. Both getters will delegate to it, and the retaker line in `applyToEntity` will call `hasRetaker()`, the same way its neighbours call `isBabyBar()` and `isEarlyAssignmentStudent()`. I considered calling the helper directly from `applyToEntity` on the raw field. Going through the public getter is better, because then the entity always gets exactly what `UserSessionInfo` consumers see, and that is the point the existing comment makes. `isBabyBar()` stays as it is, since its field is an `Integer` and its rule is "nonzero", which the Boolean helper does not cover.

Behaviour must not change. With `retaker` null, the current line stores false and `hasRetaker()` also returns false. With `retaker` set to `Boolean.TRUE`, both give true. `isEarlyAssignmentStudent` null still gives false, and `Boolean.FALSE` still gives false. The helper is private, so the public surface is unchanged, and callers that iterate `userBarSessions` see the same getter results.

The comment above the flag copies has to change, because it would otherwise describe a retaker line that no longer exists in that form. It will simply say that the flags go through the interface getters. A test should apply a DTO with `retaker` null and with `retaker` true onto a matching entity. It should check that the stored value equals `hasRetaker()` in both cases, and that `isEarlyAssignmentStudent()` keeps its null-as-false result.

@@ -75,7 +75,7 @@
 
     @Override
     public boolean isEarlyAssignmentStudent() {
-        return isEarlyAssignmentStudent!=null && isEarlyAssignmentStudent;
+        return isTrue(isEarlyAssignmentStudent);
     }
 
     @Override
@@ -90,7 +90,12 @@
 
     @Override
     public boolean hasRetaker() {
-        return retaker!=null && retaker;
+        return isTrue(retaker);
+    }
+
+    /** Reads a nullable flag from JSON, treating an absent value as false. */
+    private static boolean isTrue(Boolean flag) {
+        return flag!=null && flag;
     }
 
     /**
@@ -112,10 +117,9 @@
         entity.setExamState(barExamState);
         entity.setStartDate(startDate);
         entity.setEndDate(endDate);
-        // Goes through the interface getters so that null flags are stored as false, the same as
-        // the retaker line below.
+        // Goes through the interface getters so that null flags are stored as false.
         entity.setIsBabyBar(isBabyBar());
         entity.setIsEarlyAssignmentStudent(isEarlyAssignmentStudent());
-        entity.setRetaker(retaker!=null && retaker);
+        entity.setRetaker(hasRetaker());
     }
 }
